The include-album section of the detail page only copes with an update that arrives after its view has been set up. If detail data is delivered sooner, the update fails with a NullPointerException and the section can take the page down. An early update should be kept and shown once the section is ready, including one that means the section must be hidden. Updates arriving after setup should behave as they do now.

updateFragment casts the model, stores it in mModel and goes straight to initData. The class comment states the catch: initData uses mAdapter and mClLayout, and both exist only once init has run. mAdapter is built by initView, and mClLayout is an injected view. Nothing enforces that order. FeifanDetailComponentManager obtains the fragment through newInstance and holds it as a SkeletonBaseFragment, so a new instance exists before its view does. Whether that manager can deliver data in the gap still has to be checked, but fragment views are normally created some time after the instance, so the section should not rely on good timing.

The model is already stored before anything fails, so what is missing is the knowledge that it has yet to be shown. I add a boolean, mUpdatePending. When updateFragment finds either mAdapter or mClLayout missing, it sets the flag and returns; init, right after initView, clears the flag and runs initData. I test both fields because they are filled at different moments, and because an injected view may be reset on teardown while the adapter reference stays behind.

Simply returning early would stop the crash but lose the data, leaving the section wrong until some later update. Having init check mModel for non-null instead of using a flag looks cheaper, but a null model is a legitimate update that hides the section, and that check would forget it. Calling initData from init unconditionally is wrong the other way: it would treat "no update yet" as "no albums" and hide the section before any data has been delivered. The flag keeps those two states apart.

Take a model with two albums passed to updateFragment on a fresh instance. Today mModel is set, initData reaches for a null mClLayout, and a NullPointerException comes out. With the flag, the call returns normally, and init then fills the adapter with the two albums. A null model passed just as early fails the same way today; afterwards it is remembered and the section is hidden when init runs. If both arrive before init, in that order or the reverse, the last one wins, because mModel is overwritten and the flag merely stays set. After init, an update finds both fields present and goes directly to initData as before.

The cast stays ahead of the new check, so a model of the wrong type still throws ClassCastException at the call that passed it, rather than surfacing later from init where the culprit would be hard to find. The class comment's claim that updateFragment depends on init becomes false and has to be reworded, as does the remark about null models. A test should pin down an early non-empty model, an early null model, two early updates with the second one shown, and an init with no update before it, which must not touch the section's visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows the albums that include the current detail item as a horizontal strip of cards, and hides
  * the strip when there are none. init builds the adapter and spacing decoration, and
- * updateFragment later passes in a FeifanDetailModel whose album price list fills the adapter.
- * updateFragment depends on init having run, because initData uses mAdapter and mClLayout. Each
+ * updateFragment passes in a FeifanDetailModel whose album price list fills the adapter.
+ * initData uses mAdapter and mClLayout, so an update that arrives before init has run is kept
+ * and shown at the end of init. Each
  * card picks its width from the item count, shows owned, free or paid pricing, and draws either
  * one cover or up to three book covers; tapping a card opens the album detail.
  */
@@ -50,6 +51,11 @@
      */
     private QuickAdapter<FeifanAlbumListItemModel> mAdapter;
     private FeifanDetailModel mModel;
+    /**
+     * True while mModel holds an update that came before the views were ready. A separate flag is
+     * needed because a null model is a valid update too: it hides the section.
+     */
+    private boolean mUpdatePending;
 
     public static FeifanDetailIncludeAlbumFragment newInstance() {
         return new FeifanDetailIncludeAlbumFragment();
@@ -63,13 +69,23 @@
     @Override
     public void init(Bundle savedInstanceState, View view) {
         initView();
+        // Shows the latest update that arrived too early; without one the section is left alone.
+        if (mUpdatePending) {
+            mUpdatePending = false;
+            initData();
+        }
     }
 
     @Override
     public void updateFragment(Object model, DetailMultiIntentModel info, int requestCode) {
-        // Throws ClassCastException for a model of any other type; a null model passes the cast
-        // and hides the section.
+        // Throws ClassCastException for a model of any other type, even before init has run; a
+        // null model passes the cast and hides the section as soon as the views are ready.
         mModel = (FeifanDetailModel) model;
+        if (null == mAdapter || null == mClLayout) {
+            // Nothing to draw into yet, so init picks the model up once the views exist.
+            mUpdatePending = true;
+            return;
+        }
         initData();
     }
 
